The weight tile and the optional heart rate tile are each built twice, once for the full list and once for the basic list, with the same setter calls copied line for line. Only the order of a few setters differs, and the explanatory comments exist in only one copy. A fix to either tile, such as a new field, another icon or a different level lookup, has to be made twice, and nothing stops the two lists from drifting apart. Each of these tiles should be defined once and shared by both lists, with every tile and its position unchanged.

getBodyItems sends a measurement with positive body fat to getFullBodyItems and any other measurement to getBasicBodyItems. Both lists start the same way. First comes a weight tile with id 0. Next comes a heart rate tile with id 17, but only when getHeartRate() is above 0. The javadoc of getBasicBodyItems states the intent outright: it reuses ids 0, 17 and 1 so they match the same tiles in the full list. Today that match holds only because two blocks of code happen to be identical.

In getFullBodyItems the weight tile is about seventeen lines. It sets the id, the name from R.string.weight, and a level from BodyIndexUtil.getWeightLevel. The value comes from convertWeightForScale with the prefs instance and the scale type, and the unit from getWeightUnitName. It then sets two mipmaps and the three Ht fields for kilograms, sex code and height. getBasicBodyItems repeats every one of those calls. It sets setBodyId later and calls PrefsManager.getInstance() inline twice instead of using a local. The heart rate block is copied the same way, down to the Locale.US format. The two copies even differ in layout, because the basic one has a stray blank line before its closing brace. Copies like these drift: someone changes the icon or the level function in the full list, the basic list keeps the old behaviour, and the ids still claim the tiles are the same.

The comments also sit in one copy only. The notes that only the weight tile uses convertWeightForScale, that the raw metric inputs are kept beside the display string, and that a fixed locale keeps the digits stable all live in getFullBodyItems. Someone reading getBasicBodyItems gets none of them.

I will pull each tile into its own private static builder that returns a finished BodyItem. The weight builder takes the context, a PrefsManager and the measurement. The heart rate builder takes the context and the measurement. Both lists then call the builders. The comments move to the builders' javadoc, so each explanation exists once, next to the only code it describes.

The heart rate condition stays in the callers rather than moving into the builder. In getFullBodyItems the comment about a zero heart rate shifting every later tile by one position only makes sense at the call site, where that shifting happens. A builder that returned null, or one that added to the list itself, would hide the condition. It would also make the builder awkward to reuse. Keeping `if (m.getHeartRate() > 0)` in both callers leaves the visible control flow exactly as it is.

I pass the PrefsManager into the weight builder instead of fetching it inside. getFullBodyItems documents that one instance supplies the unit for every mass in the list, so all tiles share one unit. If the builder fetched its own instance, that sentence would need an extra assumption. Passing prefs in keeps the statement true as written. getBasicBodyItems now gets its own local prefs from PrefsManager.getInstance() once and passes it along. PrefsManager is probably a singleton, so one call instead of two returns the same object and changes nothing observable.

I also considered folding the BMI tile into the same scheme, since getBasicBodyItems builds a BMI tile with id 1 as well. For the full list, however, that tile comes from getCoreBodyItems, not from a block sitting in the same position as in the basic list. I keep this change to the two tiles that are literally duplicated and leave BMI for a separate look. The public signatures of getBodyItems, getFullBodyItems, getBasicBodyItems and getCoreBodyItems stay as they are. The new methods are private, so HomeFragment's calls to getBodyItems and getToolItems compile and get the same lists.

Order of setters inside a tile does not matter, since each setter writes its own field and none reads another. Within each list, the order of tiles is what matters: weight first, then heart rate if present, then whatever came next before. In the full list that is still the data.addAll(coreValues) line. In the basic list it is still the BMI tile. The ids also stay as they were.

Take a measurement with 70 kg, 170 cm, heart rate 0 and body fat 0. Today getBasicBodyItems returns two tiles: the weight tile with value "" plus whatever convertWeightForScale gives for 70 kg in the current unit, and the BMI tile. With the builders it returns the same two tiles, field for field. The weight tile's value string is built by the same expression from the same prefs and scale type. Change the heart rate to 72. Today the list gains a middle tile with id 17, value "72" from String.format(Locale.US, "%d", 72), and the heart_unit string. Under the new code buildHeartRateItem produces exactly that tile, and it is added at the same position.

For the full list with body fat 20 and heart rate 0, the first tile is the weight tile and the second is whatever getCoreBodyItems returns first. That is unchanged because the heart rate block still adds nothing when the rate is not positive. With heart rate 72 the tile appears at index 1 and everything after moves down one place, as before.

A test should build one measurement with a positive heart rate and positive body fat, and a second identical one with body fat 0. It should then check that the first two tiles of each list agree on id, name, level string, value, unit, both mipmap ids and the Ht fields. BodyItem probably has no equals, so the check should compare getters. A second case with heart rate 0 should check that id 17 appears in neither list and that the tile after weight has the id that followed before.

Finally, the javadoc of getBasicBodyItems gets a short update. It will say that the weight and heart rate tiles come from the same builders as the full list, and that BMI reuses id 1. That keeps the comment accurate about why the ids and contents line up.

@@ -50,36 +50,11 @@
         PrefsManager prefs = PrefsManager.getInstance();
 
         //体重
-        BodyItem weight = new BodyItem();
-        weight.setId(0);
-        weight.setName(context.getString(R.string.weight));
-        weight.setBodyIndex(BodyIndexUtil.getWeightLevel(context, UserSexConverter.toSexCode(m.getSex()), (float) m.getHeightCm(), m.getWeightKg()));
-        // Only the weight tile converts through convertWeightForScale, which also receives the
-        // scale type; the other masses use toUnitFloat.
-        weight.setValue("" + BodyFatDataHelper.convertWeightForScale(prefs, m.getWeightKg(), m.getScaleType()));
-        weight.setUnit(BodyFatDataHelper.getWeightUnitName(prefs));
-        weight.setImgId(R.mipmap.home_ic_weight_below);
-        weight.setBodyId(R.mipmap.home_ic_weight_below_bg);
-        // The raw kilogram, sex code and height values are stored next to the display string, so
-        // the tile keeps its metric inputs.
-        weight.setHtWeightKg(m.getWeightKg());
-        weight.setHtSex(UserSexConverter.toSexCode(m.getSex()));
-        weight.setHtHeightCm(m.getHeightCm());
-        data.add(weight);
+        data.add(buildWeightItem(context, prefs, m));
 
         // A heart rate of 0 adds no tile, so every later tile moves up one position.
         if (m.getHeartRate() > 0) {
-            BodyItem heartRate = new BodyItem();
-            heartRate.setId(17);
-            heartRate.setName(context.getString(R.string.heart_name));
-            heartRate.setHeartRate(m.getHeartRate());
-            heartRate.setBodyIndex(BodyIndexUtil.getHeartLevelName(context, m.getHeartRate()));
-            // A fixed locale keeps the digits independent of device settings.
-            heartRate.setValue(String.format(Locale.US, "%d", m.getHeartRate()));
-            heartRate.setUnit(context.getString(R.string.heart_unit));
-            heartRate.setImgId(R.mipmap.home_ic_heartrate_below);
-            heartRate.setBodyId(R.mipmap.home_ic_heartrate_below_bg);
-            data.add(heartRate);
+            data.add(buildHeartRateItem(context, m));
         }
 
 
@@ -269,38 +244,20 @@
 
 
     /**
-     * Returns at most three tiles: weight, heart rate when positive, and BMI. It reuses ids 0, 17
-     * and 1, so they match the same tiles in the full list.
+     * Returns at most three tiles: weight, heart rate when positive, and BMI. The weight and heart
+     * rate tiles come from the same builders as in the full list, so ids 0 and 17 and their
+     * contents match; BMI reuses id 1.
      */
     public static ArrayList<BodyItem> getBasicBodyItems(Context context, BodyMeasurement m) {
         ArrayList<BodyItem> data = new ArrayList<BodyItem>();
 
+        PrefsManager prefs = PrefsManager.getInstance();
+
         //体重
-        BodyItem weight = new BodyItem();
-        weight.setId(0);
-        weight.setName(context.getString(R.string.weight));
-        weight.setBodyIndex(BodyIndexUtil.getWeightLevel(context, UserSexConverter.toSexCode(m.getSex()), (float) m.getHeightCm(), m.getWeightKg()));
-        weight.setValue("" + BodyFatDataHelper.convertWeightForScale(PrefsManager.getInstance(), m.getWeightKg(), m.getScaleType()));
-        weight.setUnit(BodyFatDataHelper.getWeightUnitName(PrefsManager.getInstance()));
-        weight.setImgId(R.mipmap.home_ic_weight_below);
-        weight.setHtWeightKg(m.getWeightKg());
-        weight.setHtSex(UserSexConverter.toSexCode(m.getSex()));
-        weight.setHtHeightCm(m.getHeightCm());
-        weight.setBodyId(R.mipmap.home_ic_weight_below_bg);
-        data.add(weight);
+        data.add(buildWeightItem(context, prefs, m));
 
         if (m.getHeartRate() > 0) {
-            BodyItem heartRate = new BodyItem();
-            heartRate.setId(17);
-            heartRate.setName(context.getString(R.string.heart_name));
-            heartRate.setHeartRate(m.getHeartRate());
-            heartRate.setBodyIndex(BodyIndexUtil.getHeartLevelName(context, m.getHeartRate()));
-            heartRate.setValue(String.format(Locale.US, "%d", m.getHeartRate()));
-            heartRate.setUnit(context.getString(R.string.heart_unit));
-            heartRate.setImgId(R.mipmap.home_ic_heartrate_below);
-            heartRate.setBodyId(R.mipmap.home_ic_heartrate_below_bg);
-            data.add(heartRate);
-
+            data.add(buildHeartRateItem(context, m));
         }
 
         BodyItem bmi = new BodyItem();
@@ -374,6 +331,45 @@
     }
 
     /**
+     * Builds the weight tile, id 0, shared by the full and basic lists. Only this tile converts
+     * through convertWeightForScale, which also receives the scale type; the other masses use
+     * toUnitFloat. The raw kilogram, sex code and height values are stored next to the display
+     * string, so the tile keeps its metric inputs.
+     */
+    private static BodyItem buildWeightItem(Context context, PrefsManager prefs, BodyMeasurement m) {
+        BodyItem weight = new BodyItem();
+        weight.setId(0);
+        weight.setName(context.getString(R.string.weight));
+        weight.setBodyIndex(BodyIndexUtil.getWeightLevel(context, UserSexConverter.toSexCode(m.getSex()), (float) m.getHeightCm(), m.getWeightKg()));
+        weight.setValue("" + BodyFatDataHelper.convertWeightForScale(prefs, m.getWeightKg(), m.getScaleType()));
+        weight.setUnit(BodyFatDataHelper.getWeightUnitName(prefs));
+        weight.setImgId(R.mipmap.home_ic_weight_below);
+        weight.setBodyId(R.mipmap.home_ic_weight_below_bg);
+        weight.setHtWeightKg(m.getWeightKg());
+        weight.setHtSex(UserSexConverter.toSexCode(m.getSex()));
+        weight.setHtHeightCm(m.getHeightCm());
+        return weight;
+    }
+
+    /**
+     * Builds the heart rate tile, id 17, shared by the full and basic lists. Callers add it only
+     * when the heart rate is above 0. A fixed locale keeps the digits independent of device
+     * settings.
+     */
+    private static BodyItem buildHeartRateItem(Context context, BodyMeasurement m) {
+        BodyItem heartRate = new BodyItem();
+        heartRate.setId(17);
+        heartRate.setName(context.getString(R.string.heart_name));
+        heartRate.setHeartRate(m.getHeartRate());
+        heartRate.setBodyIndex(BodyIndexUtil.getHeartLevelName(context, m.getHeartRate()));
+        heartRate.setValue(String.format(Locale.US, "%d", m.getHeartRate()));
+        heartRate.setUnit(context.getString(R.string.heart_unit));
+        heartRate.setImgId(R.mipmap.home_ic_heartrate_below);
+        heartRate.setBodyId(R.mipmap.home_ic_heartrate_below_bg);
+        return heartRate;
+    }
+
+    /**
      * Looks up body fat changes for the user id held in PrefsManager; the map comes straight from
      * DbManager.
      */
